When a phone call interrupts playback, the audio is paused and stays paused after the caller hangs up, so the listener has to go back to the notification and press play every time. Please make playback continue once the call is over, but only if the call is what stopped it. If the listener pauses from the notification during the call, it must stay paused. If they start playback again during the call, hanging up must not stop it, as it does today. Pauses for any other reason must never lead to an automatic resume.

The receiver only knows how to stop for a call. An outgoing call pauses the player if it is running, and `pauseOnCallState` puts `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` in a single branch that does the same. The phone-state broadcast has no branch of its own, so it counts as an unmatched action, which the class comment says pauses playback. The end of a call is therefore just one more reason to pause, and nothing remembers why the player stopped.

That missing memory is the real cause. Calling `play()` on every transition to idle would start audio for someone who paused an hour before the phone rang. I need one fact, that the last pause came from a call, recorded when the receiver pauses for a call and used up when the call ends. A private `pausedByCall` flag is enough.

The flag has to live in the companion object rather than in the instance. If the receiver is registered in the manifest, Android creates a new `AudioBroadcast` for each broadcast, so an instance field set on ringing would be gone by the time the idle broadcast arrives. Receivers run `onReceive` on the main thread by default, so a plain `var` is sufficient. If the process dies during the call, the flag is lost and playback stays paused, which is the safe outcome.

I could resume from the idle case of `pauseOnCallState`, but that function also serves intents with no action and unmatched actions. An unrelated event on an idle phone should still pause, not resume. So I give `TelephonyManager.ACTION_PHONE_STATE_CHANGED` its own branch and read `EXTRA_STATE` from the intent: idle means the call is over, and anything else, including a missing extra, pauses as it does now. In `pauseOnCallState`, the idle case keeps its plain pause and clears the flag when it actually stops a running player, while ringing and off-hook pause and mark the call as the reason.

Take an incoming call while a track is playing. The first broadcast carries `EXTRA_STATE_RINGING`; today it pauses the player, and the later `EXTRA_STATE_IDLE` finds `isPlaying()` false and does nothing, so the listener is left in silence. With the new branch, ringing pauses and sets `pausedByCall` to true. Off-hook then finds the player stopped and leaves the flag alone, and idle sets the flag back to false and calls `play()`. It matters that off-hook does not overwrite the flag with false, because it normally follows ringing or an outgoing call.

Now suppose the listener presses play in the notification while still on the call. Today the idle broadcast sees `isPlaying()` return true and pauses the track they just started. In the new code `servicePlay` clears the flag, so idle does nothing and the track keeps going. `servicePause`, `servicePre` and `serviceNext` clear it as well, because any of those buttons means the listener has taken over and the earlier pause no longer belongs to the call.

On resume I compare `isPlaying()` with false rather than negating a comparison with true. The function returns null when there is no player delegate, and in that case there is nothing to resume. The same comparison avoids calling `play()` on a player that is already running. Some Android versions can deliver the phone-state broadcast twice for one change; since the flag is cleared before `play()`, a second idle has no effect.

Two limits remain. A pause made from the app's own screen during a call does not pass through this receiver, so the flag survives and playback probably resumes afterwards. An outgoing call that is abandoned before the phone goes off-hook may also leave the flag set until the next idle broadcast or notification button. Closing the first gap would mean recording pause reasons in `AudioPlayerController`, which is a larger change than this one. I also still have to check that the phone-state broadcast is registered together with the permission it needs, because the resume depends on receiving it.

Tests should pin down the sequences rather than single calls, using a separate receiver instance for each broadcast. Ringing, off-hook and idle from a playing state should end in one `play()`. The same sequence from a paused state should never call it. `servicePause` between off-hook and idle should leave the player paused, and `servicePlay` there should leave it playing. An unmatched action on an idle phone should still pause, and a later call should not bring playback back.

@@ -1,8 +1,9 @@
 /*
  * Turns received broadcast intents into commands on AudioPlayerController. The custom notification
  * actions map to previous, pause, play and next, and image or content taps go to the notification
- * click listener. An outgoing call, an intent with no action, or any unmatched action pauses
- * playback if it is running.
+ * click listener. An outgoing call, a ringing or answered call, an intent with no action, or any
+ * unmatched action pauses playback if it is running. When a call ends, playback that was paused
+ * because of the call is resumed.
  */
 package com.component.audioplayer.broadcast
 
@@ -15,6 +16,12 @@
 
 class AudioBroadcast : BroadcastReceiver() {
 
+    companion object {
+        // 是否因通话而暂停
+        // Shared by all instances, because a manifest receiver is created anew for each broadcast.
+        private var pausedByCall = false
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // 获取intent的action
         when (intent?.action) {
@@ -26,18 +33,22 @@
             }
             "servicePre" -> {
                 // 上一个
+                pausedByCall = false
                 AudioPlayerController.playPrevious()
             }
             "servicePause" -> {
                 // 暂停
+                pausedByCall = false
                 AudioPlayerController.pause()
             }
             "servicePlay" -> {
                 // 播放
+                pausedByCall = false
                 AudioPlayerController.play()
             }
             "serviceNext" -> {
                 // 下一个
+                pausedByCall = false
                 AudioPlayerController.playNext()
             }
             "serviceClose" -> {
@@ -47,9 +58,14 @@
                 // 回调通知栏点击监听
                 AudioNotificationHelper.clickListener?.onClick(null)
             }
+            TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
+                // 通话状态变化：挂机时恢复播放，否则暂停
+                val state = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
+                if (state == TelephonyManager.EXTRA_STATE_IDLE) resumeAfterCall() else pauseForCall()
+            }
             Intent.ACTION_NEW_OUTGOING_CALL -> {
                 // 监听去电
-                if (AudioPlayerController.isPlaying() == true) AudioPlayerController.pause()
+                pauseForCall()
             }
             else -> {
                 // 其他事件
@@ -58,17 +74,39 @@
         }
     }
 
+    // 因通话暂停
+    private fun pauseForCall() {
+        // A player that is already stopped leaves the flag as it is: off-hook follows ringing.
+        if (AudioPlayerController.isPlaying() == true) {
+            pausedByCall = true
+            AudioPlayerController.pause()
+        }
+    }
+
+    // 通话结束后恢复播放
+    private fun resumeAfterCall() {
+        if (!pausedByCall) return
+        pausedByCall = false
+        // Comparing with false also skips a missing player, for which isPlaying returns null.
+        if (AudioPlayerController.isPlaying() == false) AudioPlayerController.play()
+    }
+
     fun pauseOnCallState(context: Context?) {
         val telephonyManager = (context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        // Idle, ringing and off-hook all share one branch, so whenever one of these states is
-        // reported, a playing player is paused.
+        // A playing player is paused in all three states, but only ringing and off-hook mark the
+        // pause as caused by a call.
         when (telephonyManager.callState) {
-            TelephonyManager.CALL_STATE_IDLE, // 挂机状态
+            TelephonyManager.CALL_STATE_IDLE -> { // 挂机状态
+                // isPlaying returns null when no delegate exists, so comparing with true treats a
+                // missing player as not playing and skips the pause.
+                if (AudioPlayerController.isPlaying() == true) {
+                    pausedByCall = false
+                    AudioPlayerController.pause()
+                }
+            }
             TelephonyManager.CALL_STATE_RINGING, // 响铃状态
             TelephonyManager.CALL_STATE_OFFHOOK -> { // 接电话状态
-                // isPlaying returns null when no delegate exists, so comparing with true treats a
-                // missing player as not playing and skips the pause.
-                if (AudioPlayerController.isPlaying() == true) AudioPlayerController.pause()
+                pauseForCall()
             }
         }
     }
